The list screen's setup is one long onCreate. Banner-ad wiring, list wiring, the row-tap handler and the save logic are all inlined in anonymous listeners, which makes the screen's flow hard to follow. The row-tap handler has two branches that differ only in the boolean they set. The save loop looks up the same package name twice per selected row. The checkbox is kept in a field although only the tap handler touches it. I want this tidied so each step reads on its own, with no change in what the user sees, what is tracked or what is returned.

Right now onCreate does everything in one run. After setting the content view it looks up three banner containers. If the network is up it shows the banner and hooks the ad listener; otherwise it hides the layout. Then it finds the RecyclerView and the floating button, sets typefaces and creates the TinyDB. After that it builds the layout manager, animator and adapter, registers the item touch listener and registers the button's click listener. The two listeners are anonymous classes with non-trivial bodies nested directly inside onCreate. So the method mixes ad setup, list setup, the per-row tap behaviour and the "save and return" behaviour at one level of indentation.

The tap handler is the clearest case of duplication. It casts the row's checkbox into the field checkBox. Then it branches on isChecked(): the true branch calls setChecked(false) and Utils.CheckBox_Track(position), and the else branch calls setChecked(true) and the same Utils.CheckBox_Track(position). The only difference between the branches is the literal passed to setChecked, which is always the negation of the current state. The existing comment even admits that both branches report the same position. This collapses to one setChecked(!checkBox.isChecked()) followed by a single CheckBox_Track call, with the same effect in both cases.

The save loop has a smaller repetition. For each index i it evaluates Utils.packagess.get(Utils.check_cb.get(i).intValue()).packageName once inside the contains test and once more inside the add. Reading that long chain twice makes it easy to miss that both sides refer to the same name. Pulling it into a local String named packageName makes the de-duplication rule obvious and does the lookup once per selected row.

The checkBox field is private and is only written and read inside the row tap handler. Keeping it as a field suggests it carries state between taps, and it does not: every tap overwrites it from the tapped view before reading it. A local variable in the tap handling says what is actually going on, so the field goes away. The CheckBox import is still needed for the local.

For structure I split onCreate into named private helpers rather than inventing new classes. One helper sets up the banner: the three findViewById calls and the network-dependent branch, moved unchanged. One sets up the list: layout manager, animator, adapter and the item touch listener, whose onItemClick now just delegates. One performs the toggle for a tapped row. One performs the save that the button triggers. The anonymous listeners stay because RecyclerItemClickListner and View.OnClickListener expect them, but their bodies shrink to one call each. I could turn the activity into the listener itself, but that would widen its public surface and make it implement interfaces for no gain. I could also move the toggle and save logic into Utils next to CheckBox_Track. However, the save step needs tinyDB, setResult and finish, which belong to this activity, so keeping them here is the natural fit.

The order of side effects inside onCreate has to stay the same. The banner setup happens right after activity is assigned and before Utils.colorSelection, exactly where the inlined block sat. The list setup runs after tinyDB is created and before the button listener is attached, the same point where the inlined manager and adapter lines ran. I deliberately leave rw's findViewById and setHasFixedSize(true) in onCreate, along with the title lookups and typefaces. Moving them into the list helper would reorder them relative to the button and title lookups, and nothing is gained from that. The banner helper still passes this to Utils.adLoadListner. Inside an instance method of the activity, this is the same object as before.

Everything the caller of this screen observes stays identical. The save helper still writes the whole Utils.games list under the "Games" key with putListString, still puts the list into the result intent under the "games" extra, still calls setResult(RESULT_OK, intent) and still finishes. GameBoosterActivity launches this screen with an Intent, and InterstitialAdsActivity starts it directly. Both continue to work, because no public or protected member changes and onBackPressed, back(), Back(View), onPause and onResume are untouched.

Example one: a row whose checkbox is currently checked is tapped at position 3. Today the true branch runs, the box becomes unchecked and CheckBox_Track(3) is called once. After the change, setChecked receives !true, which is false, so the box becomes unchecked, and CheckBox_Track(3) is called once. An unchecked row at position 0 becomes checked and reports 0 once, in both versions.

Example two: Utils.check_cb holds [0, 2] and the package name at index 0 is already in Utils.games. Today the loop finds the name at 0, sees it is contained and skips it. It then finds the name at 2, sees it is absent and adds it, so only that one name is appended. With the local variable, iteration 0 computes the name once, contains is true and nothing is added. Iteration 2 computes the name once, contains is false and the name is added. The resulting list and the stored "Games" value are the same. I move the comment describing this example along with the loop so it stays next to the code it explains.

Edge cases carry over unchanged. If check_cb is empty the loop body never runs, and the existing games list is still saved and returned. If check_cb holds a position beyond packagess, get throws just as before; I am not adding any guard, since that would change behaviour. Any duplicate positions in check_cb are still absorbed by the contains check.

Comments need care. The old comment above the tap branches says that both branches report the same position and that tracking is left to CheckBox_Track. Once the branches are gone, it should simply say that a tap flips the box and reports the position, while the tracking of checked state stays with CheckBox_Track. The application-context comment moves with the touch listener into the list helper. The comment about writing the whole list under "Games" moves into the save helper.

A test for this screen should check that a tap on a checked row leaves it unchecked and a tap on an unchecked row leaves it checked, with exactly one CheckBox_Track call carrying the row position each time. It should also check that pressing the button with check_cb [0, 2] and the first name already stored appends only the second name. Finally, it should confirm the result is RESULT_OK with a "games" extra equal to the stored "Games" list.

Nothing outside this class should need adjusting. MyAdapter, RecyclerItemClickListner and the Utils statics are called exactly as before, with the same arguments and in the same order, so their contracts are untouched.

@@ -34,7 +34,6 @@
     private TinyDB tinyDB;
     Activity activity;
     TextView appTitle,appsDes;
-    private CheckBox checkBox;
     private FloatingActionButton fab;
     Context context;
     RelativeLayout bannerAdLay,dummyBannerContainer;
@@ -49,16 +48,7 @@
         setContentView( R.layout.activity_list_apps);
         context = this;
         activity = (Activity)context;
-        bannerAdLay = (RelativeLayout)findViewById(R.id.bannerAdLay);
-        dummyBannerContainer = (RelativeLayout)findViewById(R.id.dummy_banner_container);
-        adContainer = (LinearLayout)findViewById(R.id.banner_container);
-        if(Utils.isNetworkConnected(context)){
-            bannerAdLay.setVisibility(View.VISIBLE);
-            Utils.showFbBannerAd(context,adContainer,dummyBannerContainer, bannerAdLay);
-            Utils.adLoadListner(this);
-        }else{
-            bannerAdLay.setVisibility(View.GONE);
-        }
+        setupBanner();
         Utils.colorSelection(getResources().getColor(R.color.purple_dark),activity);
         rw = (RecyclerView) findViewById( R.id.recyclerview );
         fab=(FloatingActionButton)findViewById(R.id.fablist);
@@ -70,6 +60,29 @@
         appTitle.setTypeface(Application.RobotoRegular);
         appsDes.setTypeface(Application.RobotoRegular);
         tinyDB=new TinyDB( this );
+        setupList();
+        fab.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectedGames();
+            }
+        } );
+    }
+
+    private void setupBanner() {
+        bannerAdLay = (RelativeLayout)findViewById(R.id.bannerAdLay);
+        dummyBannerContainer = (RelativeLayout)findViewById(R.id.dummy_banner_container);
+        adContainer = (LinearLayout)findViewById(R.id.banner_container);
+        if(Utils.isNetworkConnected(context)){
+            bannerAdLay.setVisibility(View.VISIBLE);
+            Utils.showFbBannerAd(context,adContainer,dummyBannerContainer, bannerAdLay);
+            Utils.adLoadListner(this);
+        }else{
+            bannerAdLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupList() {
         rwmanager = new LinearLayoutManager( this );
         rw.setLayoutManager( rwmanager );
         rw.setItemAnimator( new DefaultItemAnimator() );
@@ -79,17 +92,7 @@
         rw.addOnItemTouchListener(new RecyclerItemClickListner(getApplicationContext(), rw, new RecyclerItemClickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both branches report the same position, so the view only flips the box and any
-                // tracking of the checked state is left to CheckBox_Track.
-                checkBox=(CheckBox)view.findViewById( R.id.checkbox );
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    Utils.CheckBox_Track(position);
-                }
-                else{
-                    checkBox.setChecked(true);
-                    Utils.CheckBox_Track(position);
-                }
+                toggleRow(view, position);
             }
 
             @Override
@@ -97,27 +100,32 @@
 
             }
         }));
-        fab.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                for(int i=0;i< Utils.check_cb.size();i++){
-                    // Each entry of check_cb is an Integer row position. The contains check skips
-                    // names already present, so with check_cb [0, 2] and the name at 0 already
-                    // stored, only the name at 2 is added.
-                    if(!Utils.games.contains(Utils.packagess.get(Utils.check_cb.get(i).intValue()).packageName)){
-                        Utils.games.add(Utils.packagess.get(Utils.check_cb.get(i).intValue()).packageName);
-                    }
-                }
-                // Writes the whole list under "Games", replacing what was stored before.
-                tinyDB.putListString( "Games", Utils.games);
-                Intent intent=new Intent();
-                intent.putExtra("games",Utils.games);
-                setResult( RESULT_OK,intent);
-                finish();
+    private void toggleRow(View view, int position) {
+        // A tap flips the box and reports the position; tracking of the checked state is left
+        // to CheckBox_Track.
+        CheckBox checkBox=(CheckBox)view.findViewById( R.id.checkbox );
+        checkBox.setChecked(!checkBox.isChecked());
+        Utils.CheckBox_Track(position);
+    }
 
+    private void saveSelectedGames() {
+        for(int i=0;i< Utils.check_cb.size();i++){
+            // Each entry of check_cb is an Integer row position. The contains check skips
+            // names already present, so with check_cb [0, 2] and the name at 0 already
+            // stored, only the name at 2 is added.
+            String packageName = Utils.packagess.get(Utils.check_cb.get(i).intValue()).packageName;
+            if(!Utils.games.contains(packageName)){
+                Utils.games.add(packageName);
             }
-        } );
+        }
+        // Writes the whole list under "Games", replacing what was stored before.
+        tinyDB.putListString( "Games", Utils.games);
+        Intent intent=new Intent();
+        intent.putExtra("games",Utils.games);
+        setResult( RESULT_OK,intent);
+        finish();
     }
     /**
      * Opens GameBoosterActivity with a slide-right transition and closes this screen, rather than
